In the furniture photos controller, detach closes the fullscreen album by calling hasPhotos() and ignoring its result. That name reads like a harmless query, so a maintainer could easily drop the call or turn hasPhotos into a plain check, and the album would then stay open after detach. The code that opens the album and the code that closes it also each spell out the same fade transaction. Make closing the album an explicit step that detach states plainly, and define the fade once. Behaviour must stay the same, including what hasPhotos does and returns for its callers.

hasPhotos does more than its name says. When the controller is ready, it looks up the fragment under TOOL_ALBUM_TAG, removes it with commitAllowingStateLoss and returns true. If there is no such fragment, it returns false. detach relies on that side effect: it calls hasPhotos(), discards the Boolean and then calls disposables.disposeAll(). Someone reading only detach sees a question whose answer nobody uses, which looks like dead code.

The second weakness is repetition. showFullscreenPhoto and hasPhotos both start from baseActivity!!.supportFragmentManager, begin a transaction and set android.R.anim.fade_in and android.R.anim.fade_out as its custom animations. The two chains differ only in what follows: one replaces the content of a container, the other removes a fragment. Opening and closing are meant to look like a matching pair, yet changing the fade today means remembering to change it in both places.

I will move the body of hasPhotos into a private closeAlbum that returns the same Boolean, and call it from both hasPhotos and detach. Renaming hasPhotos would be the more direct cure, but it is an override, so the name belongs to a supertype and other code probably calls it through that type. Keeping it as a thin delegate with a short KDoc leaves that contract intact and tells the reader that the call closes the album. It also means that detach no longer depends on how hasPhotos happens to be implemented.

For the repeated chain I will add a private beginAlbumTransaction, which returns the transaction with the fade already set. I considered a single helper that also commits, but the removal needs commitAllowingStateLoss so that it can go through after the activity's state has been saved, and hiding that choice behind a parameter would make it harder to see. Each caller therefore finishes its own transaction. I leave the helper's return type inferred, because that avoids an import for a type that no other line has to mention.

Take the case where ready is true and an album is open. Today hasPhotos() finds the fragment, commits its removal and returns true. Under the new code hasPhotos() returns the result of closeAlbum(), which performs the same lookup and removal and also returns true. With ready true and no album open, findFragmentByTag gives null, and the result is false both before and after. detach has the same effect in each case, since it still ignores the result and disposes the subscriptions afterwards.

The guard on ready needs care. If detach runs before init, ready is false, and the present code returns false before it touches baseActivity!!. closeAlbum has to keep that check first, otherwise a controller without an activity could fail there with a null pointer exception. showFullscreenPhoto keeps its own early return, so beginAlbumTransaction is only reached once ready is true, and it needs no check of its own. On the closing path baseActivity is now read twice, once for the lookup and once for the transaction. Both reads happen in the same synchronous call, so they should yield the same fragment manager.

In showFullscreenPhoto the order of evaluation is also unchanged: the transaction is begun and its animations are set before ToolAlbumFullscreen.build runs as an argument of replace. The header comment says that hasPhotos looks up the tag and that detach closes the album that way, so it has to be reworded to name closeAlbum. The explanation of the return value and of commitAllowingStateLoss moves along with the code it describes. BaseActivity creates this controller for ScreenType.ALBUM with just the entry, and the constructor is not touched.

A test should pin down the behaviour that this restructuring could break. With an album open, hasPhotos should return true and the fragment should be gone once pending transactions have executed, and a second call should then return false. detach should remove an open album and dispose the registry. Before init, hasPhotos should return false, and detach should still dispose the registry without needing an activity.

@@ -2,8 +2,8 @@
  * Lists a configuration's furniture photos and opens or closes a fullscreen album over the
  * visualization. The fragment methods do nothing until init has set the ready flag; init sets it
  * once, together with the normal opening mode. showFullscreenPhoto places the album under
- * TOOL_ALBUM_TAG. hasPhotos looks up that same tag to remove the album. detach closes the album
- * that way and then disposes the registry's subscriptions.
+ * TOOL_ALBUM_TAG. closeAlbum looks up that same tag to remove the album. hasPhotos and detach both
+ * close the album that way, and detach then disposes the registry's subscriptions.
  */
 package app.listeners
 
@@ -47,9 +47,7 @@
     if (!ready) {
       return
     }
-    baseActivity!!.supportFragmentManager
-      .beginTransaction()
-      .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    beginAlbumTransaction()
       .replace(
         R.id.fragment_visualization_top_container,
         ToolAlbumFullscreen.build(params, position),
@@ -58,27 +56,41 @@
       .commit()
   }
 
+  /**
+   * Closes the album if one is open, and tells whether there was one to close.
+   */
   override fun hasPhotos(): Boolean {
+    return closeAlbum()
+  }
+
+  override fun detach() {
+    closeAlbum()
+    disposables.disposeAll()
+  }
+
+  /**
+   * Returns true only when an album was open and is now being removed. commitAllowingStateLoss
+   * lets the removal commit even after the activity's state has been saved.
+   */
+  private fun closeAlbum(): Boolean {
     if (!ready) {
       return false
     }
-    val fragmentManager = baseActivity!!.supportFragmentManager
-
-    // Returns true only when an album was open and is now being removed. commitAllowingStateLoss
-    // lets the removal commit even after the activity's state has been saved.
-    val current = fragmentManager.findFragmentByTag(TOOL_ALBUM_TAG) ?: return false
-    fragmentManager
-      .beginTransaction()
-      .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    val current = baseActivity!!.supportFragmentManager.findFragmentByTag(TOOL_ALBUM_TAG)
+      ?: return false
+    beginAlbumTransaction()
       .remove(current)
       .commitAllowingStateLoss()
     return true
   }
 
-  override fun detach() {
-    hasPhotos()
-    disposables.disposeAll()
-  }
+  /**
+   * Begins a transaction with the fade shared by opening and closing the album.
+   */
+  private fun beginAlbumTransaction() =
+    baseActivity!!.supportFragmentManager
+      .beginTransaction()
+      .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 
   companion object {
     /**
